When the bullet screen returns, it clears and rebuilds its list, then immediately overwrites the new rows' names and checks with the same values. It also sets the shot-count text a second time. The weapon-change broadcast repeats the same clear-and-rebuild steps separately. Both paths should share one rebuild so they cannot drift apart, and without the redundant second pass. Nothing shown on screen should change.

Today `onResume` clears `linearLayout` and loads `weaponIndex` from `instance.getCurrentGun()` and `bulletIndex` from `instance.getCurrentBullet(weaponIndex)`. It sets the title, then calls `addBulletItems`, `addStatisticItem` and `addButtonItem`. `addBulletItems` already gives each row the name from `getBulletName(weaponIndex, i)` and checks only the row where `i == bulletIndex`. `addStatisticItem` already writes the `weapon_shot_count` label followed by `getWeaponShotStatistics(weaponIndex)`. Yet `onResume` then loops over the first `WEAPON_BULLET_AMOUNT` children and sets the same name and check state again, and finally sets the same shot-count text again. None of the values can differ between the two passes, because nothing changes `weaponIndex`, `bulletIndex` or the model in between. The second pass is dead weight, and a reader may think it fixes something.

The `CURRENT_WEAPON_CHANGED` branch of the receiver repeats the clear-and-add sequence line for line: `removeAllViews` and then the same three add calls. If a fourth kind of item is ever added to the list, or the order changes, both copies have to be updated together. Missing one leaves the two paths building different lists, and the click handler relies on the bullet rows being the first children.

I will put the clear and the three add calls into one small method. `onResume` and the weapon-change branch both call it after loading `weaponIndex` and `bulletIndex`. I considered also moving the index loading into the helper, but the two callers handle the title differently. `onResume` calls `setTitleItem`, which also wires or removes the rename button. The receiver only changes `titleAction`'s text on ST devices. Keeping the loads next to those title steps keeps the helper's job narrow. The helper's comment says the indices must be loaded first, carrying over the warning that `onResume` states today.

One ordering detail changes. `onResume` currently empties the list before `setTitleItem`, and after this change it empties it just before the rows are added. `setTitleItem` only looks up `textTitle`, `btnHome` and `btnRename`, which are probably part of the title bar and not children of `linearLayout`. The receiver already sets the title before emptying the list. I should still check that the rename button is not inflated into the list container.

As an example, take weapon 1 with bullet 2 current and, probably, three slots per weapon. Today `onResume` builds rows 0 to 2 with row 2 checked and the weapon-1 names, then rewrites all three rows to the same state and rewrites the count to the same text. Afterwards the rows come out the same in one pass: row 2 checked, the weapon-1 names, the weapon-1 count, then the reset button. A broadcast that switches to weapon 0 with bullet 0 current rebuilds the list exactly as today. A test should open the screen, confirm the rows, checks and count, then send the weapon-change broadcast and confirm the list matches a fresh resume on the new weapon.

@@ -231,14 +231,24 @@
         }
     }
 
+    /**
+     * Clears the list and rebuilds it from the model: the bullet rows first and in slot order,
+     * then the shot-count line and the reset button. weaponIndex and bulletIndex must be loaded
+     * before this runs, since they pick the names, the checked row and the count.
+     */
+    void rebuildItems() {
+        linearLayout.removeAllViews();
+        addBulletItems(inflater);
+        addStatisticItem(inflater);
+        addButtonItem(inflater);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("myLogs", "Select bullet resume");
-        // Clears the old rows so the list is rebuilt from the model each time the screen returns.
-        linearLayout.removeAllViews();
-        // weaponIndex and bulletIndex must be loaded before the items are added, since they pick
-        // the names and the checked row.
+        // weaponIndex and bulletIndex must be loaded before the list is rebuilt, since they pick
+        // the names, the checked row and the count.
         weaponIndex = instance.getCurrentGun();
         bulletIndex = instance.getCurrentBullet(weaponIndex);
         if((instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST) || (instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357)) {
@@ -248,20 +258,8 @@
             setTitleItem(mainView, getResources().getString(R.string.select_bullet_title), inflater);
         }
 
-        addBulletItems(inflater);
-        addStatisticItem(inflater);
-        addButtonItem(inflater);
-
-        // Rewrites the names and checks over the rows just built, which are the first
-        // WEAPON_BULLET_AMOUNT children.
-        for (int i = 0; i < MainActivity.WEAPON_BULLET_AMOUNT; i++) {
-            View view = linearLayout.getChildAt(i);
-            TextView tvStrText = (TextView) view.findViewById(R.id.tvName);
-            tvStrText.setText(instance.getBulletName(weaponIndex,i));
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox);
-            checkBox.setChecked((i == bulletIndex)?(true):(false));
-        }
-        shotStatistic.setText(getResources().getString(R.string.weapon_shot_count) + instance.getWeaponShotStatistics(weaponIndex));
+        // The list is rebuilt from the model each time the screen returns.
+        rebuildItems();
     }
 
     @Override
@@ -294,10 +292,7 @@
                     if((instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST) || (instance.getDeviceType() == Vampire.DeviceType.VAMPIRE_ST_SSD1357)) {
                         titleAction.setText(instance.getWeaponName(weaponIndex));
                     }
-                    linearLayout.removeAllViews();
-                    addBulletItems(inflater);
-                    addStatisticItem(inflater);
-                    addButtonItem(inflater);
+                    rebuildItems();
                 }
                 else if("com.teltelin.vampire.vampire.WEAPONS_BULLET_STATISTIC_CHANGED".equals(action)) {
                     shotStatistic.setText(getResources().getString(R.string.weapon_shot_count) + instance.getWeaponShotStatistics(weaponIndex));
